The single-entry password screen in the wallet only makes sense for two "PwdType" values, yet it opens for anything. With a missing or unknown value it shows no header of its own, accepts a complete password and then does nothing, so the user is stuck without an explanation. In that case the screen should say the operation is not recognised and close at once. What belongs to each valid use (header, prompt, where a correct entry leads) should also be described in one place, with the password check written once. The two existing uses must behave exactly as today.

The screen serves two purposes, changing the withdrawal account and entering the old password before a new one is set. Which one applies comes from the "PwdType" string extra, which initView stores in a plain String field. From then on the string is compared against literals wherever behaviour differs, once in initHeaderView and once more in handleFinish. Nothing checks at the start that the value is one of the two the screen understands.

That missing check is the real defect. In initHeaderView an unknown value matches neither branch, so initHeader is not called and infoTxt keeps its layout text. The method still goes on to attach the click listener to backImg. In handleFinish the same value again matches neither branch, and the method returns without a toast, a new screen or a finish. The comment above handleFinish even states this outcome, so it is known behaviour, but it is a dead end for whoever is typing.

Take "TYPE_MODIFY_NEW" as an example. It is an easy slip, because it is the value this class itself passes on to WalletPwdDoubleActivity. Today it gets a screen with no header from initHeaderView, and a finished entry produces nothing at all, whether the password is right or wrong. Under the new code the lookup finds no purpose for it, a toast says "无法识别的操作，请返回重试", and the activity finishes before initView runs. A missing extra takes the same path.

The second problem is how the knowledge is spread. The header and prompt for a use sit in one method and its destination in another, joined only by repeated string literals. The password comparison, the failure toast, the success toast and the call to finish are written out twice inside handleFinish with identical text. Anyone adding a third use has to find both chains, and forgetting the one in handleFinish recreates exactly the silent dead end described above.

I want one description per use, and a nested enum suits that. Each constant of Purpose carries the extra value that selects it, its header and its prompt, and builds the Intent for the next screen. Because nextScreen is abstract, a new constant cannot compile without saying where a correct entry leads. The constructor likewise forces a header and a decision about the prompt. The gap between the two chains therefore cannot open again unnoticed.

The smaller alternative is a final else in handleFinish that shows a message. That would let the user type a whole password first and only then learn that the screen cannot use it, and the duplicated branches would stay. Another else in initHeaderView could close the screen earlier, but it would bury a validity check in a method about headers and leave two lists of types to keep in step. Checking once, before anything is set up, is clearer.

I also consider plain data fields for the destination, such as a Class per constant. The two routes differ in more than the target, though. The account route passes an int extra "type" of 0, while the modify route passes a "PwdType" of "TYPE_MODIFY_NEW" together with "oldPwd". A method returning a finished Intent expresses that directly, without a generic bundle of extras that someone would have to decode. It needs a Context parameter, hence one more import.

The lookup belongs in onCreate, after setContentView and ButterKnife.bind and before initView. Calling finish during onCreate is normal on Android; the early return only has to make sure none of the remaining setup happens. I leave the layout and binding in front of the check so that any teardown in the base class still finds the activity in the state it is used to. The cost is one inflated layout on a path that should be rare.

Null handling deserves care. Purpose.of compares with purpose.type.equals(type), where the left side is always a constant's own literal, so a null extra simply fails to match and the method returns null. That null has one meaning, an unsupported type, and onCreate deals with it immediately. After that point the purpose field is never null, so initHeaderView and handleFinish can use it without further checks.

The prompt needs one distinction to survive. Only the modify route replaces the text with "请输入旧密码"; the account route keeps whatever the layout supplies. I represent that with a null prompt, and initHeaderView calls setText only when there is one. Copying the layout's wording into the enum would give the same string two homes, and passing null to setText would blank the label, so the condition is worth its line. The enum's comment says what null means.

For a normal case, take "TYPE_MODIFY_OLD" with a correct entry. Today the header is "修改密码", the prompt is "请输入旧密码", the toast says "密码校验成功", WalletPwdDoubleActivity starts with its two extras, and this screen finishes. The new lines give the same sequence: the toast comes first, then startActivity with the Intent from nextScreen, then finish. The stored value for "oldPwd" is still read at that moment and not when the screen opens. A wrong entry still shows "密码校验失败，请重新输入" and leaves the screen open.

Callers need no change. WalletPwdMainActivity and WalletWithDrawActivity both start this activity with an Intent, and the extra's name and its two accepted values stay as they are. I expect that those two screens pass only the supported strings, but that is worth checking before release. If one of them passes something else, the user will now be sent back with a message instead of reaching an entry screen that leads nowhere, which is the intended difference.

Some comments have to move with the behaviour. The one above handleFinish describes the dead end and becomes false, so it now says only what a wrong entry does. The description at the top of the source covers the two known types and should also mention that a missing or unknown one closes the screen. The class comment already lists the two uses, and a pointer to Purpose there tells the next maintainer where to add a third.

Tests should launch the activity with each supported type and pin the header, the prompt, and the target and extras of the Intent started after a matching entry, including the int 0 on the account route. A wrong entry should start nothing and leave the activity unfinished. For a missing extra and for "TYPE_MODIFY_NEW", the activity should be finishing as soon as onCreate returns, with the new toast shown and no further screen started. Those last cases are the ones the present code fails.

@@ -3,10 +3,12 @@
  * cached in UserInfo, with no request made here. The "PwdType" extra sets the header and decides
  * where a match leads. TYPE_NEW_ACCOUNT opens WalletAddAlipayActivity, and TYPE_MODIFY_OLD opens
  * WalletPwdDoubleActivity as TYPE_MODIFY_NEW. In both cases this screen then finishes, while a
- * wrong entry only shows a toast.
+ * wrong entry only shows a toast. A missing or unknown type closes the screen right away, with a
+ * toast of its own.
  */
 package com.dravovel.xlyt.module.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
  * 输入密码不需要两次确认的，包括：
  * 1.更改账户
  * 2.修改密码（输入旧密码）
+ * 每种用途的标题、提示和后续页面见 {@link Purpose}
  */
 public class WalletPwdSingleActivity extends AppActivity implements View.OnClickListener {
     @Bind(R.id.info_txt)
@@ -34,19 +37,25 @@
     @Bind(R.id.pwd_edt)
     PayPwdEditText pwdEdt;
 
-    private String type;
+    private Purpose purpose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_pwd_single);
         ButterKnife.bind(this);
+        purpose = Purpose.of(getIntent().getStringExtra("PwdType"));
+        if (purpose == null) {
+            // An entry could lead nowhere, so close before the user starts typing.
+            YToast.shortToast(this, "无法识别的操作，请返回重试");
+            finish();
+            return;
+        }
         initView();
     }
 
     private void initView() {
-        type = getIntent().getStringExtra("PwdType");
-        initHeaderView(type);
+        initHeaderView();
 
         pwdEdt.initStyle(R.drawable.shape_square_primary_empty, 6, 1,
                 R.color.font_gray, R.color.font_brown, 30);
@@ -67,44 +76,24 @@
     }
 
     /**
-     * A type other than the two handled does nothing when the entry completes, leaving the user on
-     * this screen.
+     * A wrong entry leaves the user on this screen to try again.
      */
     private void handleFinish(String password) {
-        if ("TYPE_NEW_ACCOUNT".equals(type)) {
-            //更改账户，检测旧密码
-            if (!password.equals(UserInfo.getPayInfo().getWithdrawalPass())) {
-                YToast.shortToast(this, "密码校验失败，请重新输入");
-            } else {
-                //密码校验成功
-                YToast.shortToast(this, "密码校验成功");
-                startActivity(new Intent(this, WalletAddAlipayActivity.class)
-                        .putExtra("type", 0));
-                finish();
-            }
-        } else if ("TYPE_MODIFY_OLD".equals(type)) {
-            //修改密码，检测旧密码
-            if (!password.equals(UserInfo.getPayInfo().getWithdrawalPass())) {
-                YToast.shortToast(this, "密码校验失败，请重新输入");
-            } else {
-                //密码校验成功
-                YToast.shortToast(this, "密码校验成功");
-                startActivity(new Intent(this, WalletPwdDoubleActivity.class)
-                        .putExtra("PwdType", "TYPE_MODIFY_NEW")
-                        .putExtra("oldPwd", UserInfo.getPayInfo().getWithdrawalPass()));
-                finish();
-            }
+        //检测旧密码
+        if (!password.equals(UserInfo.getPayInfo().getWithdrawalPass())) {
+            YToast.shortToast(this, "密码校验失败，请重新输入");
+        } else {
+            //密码校验成功
+            YToast.shortToast(this, "密码校验成功");
+            startActivity(purpose.nextScreen(this));
+            finish();
         }
     }
 
-    private void initHeaderView(String type) {
-        if ("TYPE_NEW_ACCOUNT".equals(type)) {
-            initHeader("更改账户");
-        } else if ("TYPE_MODIFY_OLD".equals(type)) {
-            initHeader("修改密码");
-            // Only the modify route replaces the prompt with "please enter the old password";
-            // TYPE_NEW_ACCOUNT keeps the text from the layout.
-            infoTxt.setText("请输入旧密码");
+    private void initHeaderView() {
+        initHeader(purpose.header);
+        if (purpose.prompt != null) {
+            infoTxt.setText(purpose.prompt);
         }
         backImg.setOnClickListener(this);
     }
@@ -143,4 +132,46 @@
             openExitDialog();
         }
     }
+
+    /**
+     * The uses of this screen. Each has its "PwdType" value, its header, its prompt (null keeps the
+     * text from the layout) and the screen that a correct entry leads to.
+     */
+    private enum Purpose {
+        NEW_ACCOUNT("TYPE_NEW_ACCOUNT", "更改账户", null) {
+            @Override
+            Intent nextScreen(Context context) {
+                return new Intent(context, WalletAddAlipayActivity.class).putExtra("type", 0);
+            }
+        },
+        MODIFY_OLD("TYPE_MODIFY_OLD", "修改密码", "请输入旧密码") {
+            @Override
+            Intent nextScreen(Context context) {
+                return new Intent(context, WalletPwdDoubleActivity.class)
+                        .putExtra("PwdType", "TYPE_MODIFY_NEW")
+                        .putExtra("oldPwd", UserInfo.getPayInfo().getWithdrawalPass());
+            }
+        };
+
+        private final String type;
+        private final String header;
+        private final String prompt;
+
+        Purpose(String type, String header, String prompt) {
+            this.type = type;
+            this.header = header;
+            this.prompt = prompt;
+        }
+
+        abstract Intent nextScreen(Context context);
+
+        static Purpose of(String type) {
+            for (Purpose purpose : values()) {
+                if (purpose.type.equals(type)) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
 }
